The test helper that follows a user from screen to screen only goes forward. It opens the next screen an activity started, but once that screen has finished, nothing takes its result back to the activity that was waiting for it. Tests of a choice made on a second screen have to stop halfway or wire up the delivery by hand, and may then share objects the real system would copy. We want a test to be able to return from a finished screen, with the starter receiving what was left, including a plain cancel. Opening screens must behave as it does today.

The helper covers one direction of a journey. `next` takes the intent an activity started, sends it through a parcel, builds the target activity from the copy and returns its controller. After that the two activities are unconnected objects in the test. When the second one calls `setResult` and finishes, the values stay inside it, because nothing in `next` or after it carries them to the starter. A picker screen can therefore be checked up to the moment it closes, while the code in the starter that reacts to the choice stays out of reach unless a test wires it up.

Wiring it by hand is awkward. Robolectric's `receiveResult` wants the request intent, and `next` has already taken that from the starter's queue. It is still reachable as the finished screen's own `getIntent()`, since the screen was built with a copy of it. As far as I know Robolectric matches the request by action, data, component and the like, not by object identity, so the copy should serve. That is knowledge worth keeping in one helper instead of in each test.

I add `back(Activity screen, Activity starter)`. It takes activities, not controllers, because callers tend to keep only the activity: the recognition language test, for instance, calls `.get()` on what `next` returns straight away. It reads the result code and result intent from the screen's shadow, passes them to the starter with `receiveResult`, and then calls `TestNotes.idle()`, as `next` does after opening a screen, so that work the result posts has a chance to run before the test looks.

The method does not close the screen itself. Pressing back inside it would be shorter for the cancel case, but a screen that returns a choice usually finishes on a tap, and pressing back as well would hide a screen that failed to close. So finishing is the test's part, and `back` asserts `isFinishing()` first, with a message that names the screen still open. A tap that wrongly leaves the picker on top then fails there, not later as a puzzling wrong value.

The result has to travel as the request does. `next` parcels the intent so that extras arrive as copies; if the result went across directly, a starter could change an object the closed screen still holds, or a test could pass with an extra that does not survive parcelling. I move the parcel steps into a private `handedOver(Intent, Class)`, which both directions use. It sets the extras class loader from the receiving class: the opened type in `next`, the starter's class in `back`. For `next` the steps and their order are the same as now, so existing callers get the same copied intent.

Take a screen that finishes with `RESULT_OK`, which is -1, and an intent whose extra `language` is `de`. At present the starter hears nothing, and whatever it showed before remains. With `back` its `onActivityResult` gets -1 and a separate intent that also holds `de`. If the screen finishes without setting anything, the code is `RESULT_CANCELED`, 0, and the intent is null. That null cannot be written to a parcel, so `back` copies only when there is data and otherwise passes null on, which is what a starter has to cope with on a device too.

Some limits remain. The starter must have asked for a result; after a plain `startActivity` the system delivers none, so such a screen is no case for `back`, and the comment says so. A screen that replaces its own intent with `setIntent` would probably no longer match the request. `back` also does not pause or destroy the finished screen, since it has no controller; a test that depends on work done in `onPause` should keep the controller and drive that step before going back.

A test should pin down three things: a chosen value reaches the starter as an equal but distinct parcelled extra, a cancelled screen delivers 0 with null data, and calling `back` on a screen that is still open fails with its name in the message. The tests that already use `next` cover the shared parcel steps in the forward direction.

@@ -8,14 +8,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Following a user from screen to screen: the next screen an activity started, taps, rows. */
+/** Following a user from screen to screen: the next screen an activity started, the way back, taps, rows. */
 public final class Screens {
     private Screens() {
     }
@@ -27,16 +29,23 @@
             intent = shadowOf(from).getNextStartedActivity();
             assertNotNull("not started: " + type.getSimpleName(), intent);
         } while (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName()));
-        // Through a parcel, as the system hands it over, so extras arrive as copies.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        intent.setExtrasClassLoader(type.getClassLoader());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, handedOver(intent, type)).setup();
         TestNotes.idle();
         return controller;
+    }
+
+    /**
+     * Comes back from a finished screen: the activity that started it for a result gets what it left,
+     * RESULT_CANCELED and no data if it set nothing. Closing the screen (a tap, the back key) is up to
+     * the test; a screen started without asking for a result has nothing to bring back.
+     */
+    public static void back(Activity screen, Activity starter) {
+        assertTrue("still open: " + screen.getClass().getSimpleName(), screen.isFinishing());
+        ShadowActivity left = shadowOf(screen);
+        Intent data = left.getResultIntent();
+        if (data != null) data = handedOver(data, starter.getClass());
+        shadowOf(starter).receiveResult(screen.getIntent(), left.getResultCode(), data);
+        TestNotes.idle();
     }
 
     /** A tap as a user makes it, past the app's ClickThrottle window of 300 ms. */
@@ -67,4 +76,15 @@
         }
         throw new AssertionError("no row " + text + " in " + TestNotes.texts(list));
     }
+
+    /** The intent through a parcel, as the system hands it to the receiver, so extras arrive as copies. */
+    private static Intent handedOver(Intent intent, Class<? extends Activity> receiver) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(receiver.getClassLoader());
+        return copy;
+    }
 }
